Upgrading a database from schema version 3, 4 or 5 leaves it without a freshly built geo_area_image table, so image storage can fail afterwards. Those upgrades should end with the current table and indexes, replacing any older copy, while keeping existing geo areas.

The image table has its own condition, oldVersion<=5, but that check sits inside the rebuild branch that only versions up to 2 enter. There it can never be false, as the comment above it admits, and the versions it was apparently written for, 3 to 5, never reach it. They fall into the else branch, which adds phone_number and email to geo_area and does nothing about images.

With oldVersion 4, the present code skips the rebuild, adds the columns and never touches geo_area_image. Afterwards, any query on that table fails if it was absent, or meets an outdated layout if an older one existed. Once the image condition stands on its own, 4 drops and creates geo_area_image with both indexes, then adds phone_number and email as before. With oldVersion 6, the image condition is false and only the column work happens, as today. With oldVersion 0, which the helpers pass when creating a database, the rebuild runs first and the image table follows, in the same order as now.

Closing the rebuild branch earlier means the phone and email branch can no longer hang off it as an else. Hung on the image condition instead, it would skip versions 3 to 5, so it needs an explicit lower bound, oldVersion > 2. Without that bound, a fresh database would try to add columns the full schema already has, and the upgrade would throw. I prefer separating the conditions to copying the CREATE statement into the else branch, because two copies of one schema would drift apart.

I keep the DROP, since the threshold suggests any table from version 5 or earlier is meant to be rebuilt, and a leftover one would make CREATE TABLE fail. The cost is that image rows at versions 3 to 5 are lost if such a table exists, so the method comment has to say so. Databases already upgraded past 5 without the table are not repaired by this; that would need a new schema version. A test should upgrade from 3, 5 and 6, checking that geo_area rows survive each time, that the image table is rebuilt for 3 and 5, and that its rows are untouched for 6.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Versions 3 to 6 run both column branches. The full rebuild drops and recreates the tables, deleting
-	 * local geo areas and unsent edits. The later branches only add columns.
+	 * local geo areas and unsent edits. Versions up to 5 also have geo_area_image dropped and recreated,
+	 * losing any rows in it. The later branches only add columns.
 	 */
 	public static void createTables(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
@@ -64,11 +65,12 @@
 			db.execSQL("CREATE INDEX idx_geo_area_company on geo_area(company_id)");//$NON-NLS-1$
 			db.execSQL("CREATE INDEX idx_geo_area_type on geo_area(type_id)");//$NON-NLS-1$	
 
-			// This check is always true inside the outer branch, so geo_area_image is rebuilt
-			// whenever the geo-area tables are.
-			if (oldVersion<=5) {
-				db.execSQL("DROP TABLE IF EXISTS geo_area_image");
-				db.execSQL("CREATE TABLE geo_area_image("//$NON-NLS-1$
+		}
+		// Versions 3 to 5 keep their geo-area tables but still need geo_area_image rebuilt,
+		// so this check stands outside the full rebuild.
+		if (oldVersion<=5) {
+			db.execSQL("DROP TABLE IF EXISTS geo_area_image");
+			db.execSQL("CREATE TABLE geo_area_image("//$NON-NLS-1$
 						+ "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," //$NON-NLS-1$
 						+ "quatenus_image_id int NOT NULL," //$NON-NLS-1$
 						+ "geo_area_id int NOT NULL," //$NON-NLS-1$
@@ -77,13 +79,10 @@
 						+ "sent_date TIMESTAMP," //$NON-NLS-1$
 						+ "associated_date TIMESTAMP," //$NON-NLS-1$
 						+ "error_status TEXT)");	
-				db.execSQL("CREATE INDEX idx_geo_area_image on geo_area_image(geo_area_id)");//$NON-NLS-1$	
-				db.execSQL("CREATE INDEX idx_geo_area_image2 on geo_area_image(mobile_geo_area_id)");//$NON-NLS-1$	
-
-			}
-			
-			
-		} else if (oldVersion<=6){
+			db.execSQL("CREATE INDEX idx_geo_area_image on geo_area_image(geo_area_id)");//$NON-NLS-1$
+			db.execSQL("CREATE INDEX idx_geo_area_image2 on geo_area_image(mobile_geo_area_id)");//$NON-NLS-1$
+		}
+		if (oldVersion > 2 && oldVersion<=6){
 			db.execSQL("alter table geo_area add column phone_number text");
 			db.execSQL("alter table geo_area add column email text");
 		}
